When a cache strategy fetches a fresh response but storing it fails, the caller gets an exception and the response never reaches the network callback, even though the request succeeded. A failed cache write should not cost the caller a good response. Errors from the request itself must still surface.

In three places the result of request() goes straight into RequestCacheManager.INSTANCE.save, and netCallback is only considered on the next line. Nothing around the save catches anything, so if it throws, a full disk or a value that cannot be serialised probably being the usual reasons, control leaves before netCallback is reached. The response is already in hand at that point, and storing it only benefits a later call, so a storage problem ends up looking like a failed request. Coroutine.cache accepts any RequestCacheStrategy, so a caller can run into this with each of the three.

Take an empty cache, a request that returns "fresh" and a save that throws an IOException. Today netCallback never runs and the IOException escapes; with the save guarded, the stack trace is printed, netCallback receives "fresh" and the call finishes normally. Now take the strategy that refreshes the stored value on every call, with "old" already read. Today the failing save still throws, although the refresh is no longer of interest to that caller. Afterwards it returns normally, and netCallback stays silent because cache is "old" and not null.

I could call netCallback ahead of the save instead, but then the exception would still reach the caller after a good delivery, and a callback that reads the stored value back would no longer find the new one. Wrapping only the save keeps the present order. The try must not extend over request() or netCallback: a network error has to propagate as it does now, and so does an exception thrown by the callback. Printing the stack trace matches how the cache-then-network path already treats a failure just above its request.

Catching Exception would also swallow a cancellation raised inside save. I expect save to be a plain blocking call, where that does not arise, but this still has to be checked. Tests should use a type or value that makes save fail and pin down, for all three strategies, that the call does not throw; that netCallback gets the response once on a miss; that after a hit it fires only in the strategy that always delivers both; and that an exception from request() still reaches the caller.

@@ -95,7 +95,12 @@
                 // the caller normally gets one delivery. If cacheCallback throws after a
                 // successful read, cache is already set and netCallback is skipped.
                 val response = request()
-                RequestCacheManager.INSTANCE.save(key, response, type)
+                // A failed save is swallowed: the response is still good and must be delivered.
+                try {
+                    RequestCacheManager.INSTANCE.save(key, response, type)
+                } catch (ignore: Exception) {
+                    ignore.printStackTrace()
+                }
                 if (cache == null) {
                     netCallback?.invoke(response)
                 }
@@ -127,7 +132,12 @@
                 // stored value.
                 if (cache == null) {
                     val response = request()
-                    RequestCacheManager.INSTANCE.save(key, response, type)
+                    // As above, a failed save must not keep the response from the caller.
+                    try {
+                        RequestCacheManager.INSTANCE.save(key, response, type)
+                    } catch (ignore: Exception) {
+                        ignore.printStackTrace()
+                    }
                     netCallback?.invoke(response)
                 }
             }
@@ -154,7 +164,12 @@
                     ignore.printStackTrace()
                 }
                 val response = request()
-                RequestCacheManager.INSTANCE.save(key, response, type)
+                // As above, a failed save must not keep the response from the caller.
+                try {
+                    RequestCacheManager.INSTANCE.save(key, response, type)
+                } catch (ignore: Exception) {
+                    ignore.printStackTrace()
+                }
                 netCallback?.invoke(response)
             }
         }
